Whole numbers too large for a double to represent exactly, such as long ids, are rounded silently while JSON is read. Anyone chasing a wrong id has no clue where it happened. Make affected positions traceable in debug logging, quiet by default, with parsed results unchanged.

Every JSON number goes through nextDouble before anything else is decided about it. From 2^53 upwards a double cannot represent every whole number, so the value may already be rounded by the time the long range is tested. The code knows this, as its own comment says, but nothing tells the person running it. With {"id":9007199254740993} the local nextDouble holds 9007199254740992.0, and the last digit is gone without a trace.

I only want to report this, not cure it. Reading the token as text and parsing it exactly would give different values from those callers get today, which is a separate decision. The adapter is handed to a Gson builder elsewhere in the program, so what it returns matters beyond this class. I use java.util.logging at FINE, because a document full of large ids would otherwise flood the log on every parse, and FINE is off in the default configuration. The message carries the JSON path but not the number, since ids do not belong in a log and the rounded value would mislead anyway.

The path has to be taken before the number is consumed, because the reader moves its array index on afterwards: for the second element of [1,9007199254740993] it gives $[1] before the read and would give $[2] after it. Building a path for every number is wasteful, so I ask for it only when FINE is enabled, and a null path then doubles as the sign that logging is off. The comparison must include 2^53 itself, since 9007199254740993 rounds down to exactly that. The price is that an exact 9007199254740992 is reported too, so the wording says "may have lost precision". Math.abs covers negative ids, and the check sits ahead of the range test so that 20000000000000000000, which is returned as a Double there, is reported as well. Rounded fractions such as 0.1 stay out of scope.

A test should attach a handler at FINE and pin down one record naming $.id for the first example, one naming $[1] for the array, and none for 3 or 2.5. It should also check that the returned values are equal with FINE on and off, and that nothing is logged when it is off.

@@ -15,8 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeAdapter.class.getName());
+
+    /**
+     * 2^53, the magnitude from which a double can no longer represent every whole number.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9.007199254740992E15d;
+
     /**
      * Gson's default adapter for Object, used only by write.
      */
@@ -47,9 +56,15 @@
             case STRING:
                 return jsonReader.nextString();
             case NUMBER:
-                // Every number is read as a double first, so integers above 2^53 have already lost
-                // precision before the Long check.
+                // Taken before the number is consumed, because reading it moves the array index in
+                // the path on to the next element. Null when FINE logging is off.
+                String path = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
+                // Every number is read as a double first, so integers above 2^53 may have already
+                // lost precision before the Long check.
                 double nextDouble = jsonReader.nextDouble();
+                if (path != null && Math.abs(nextDouble) >= EXACT_INTEGER_LIMIT) {
+                    LOGGER.fine("Number at " + path + " was read as a double and may have lost precision");
+                }
                 // Values beyond the long range stay doubles.
                 if (nextDouble > 9.223372036854776E18d) {
                     return Double.valueOf(nextDouble);
